The hologram sync packet always sends every DrawData entry it holds, whatever world each entry belongs to. When a server wants to send a player only the holograms of the dimension that player is in, today it has to build and fill a separate packet first. The serializer should be able to write a packet restricted to one world id, giving bytes that existing receivers decode unchanged into a packet holding just the matching entries. The wire layout must stay exactly as it is, and the plain serialize must keep its current behaviour.

The writer for a packet hands the whole DrawData list to serialize_ArrayList_of_DrawData_Generic. That method writes drawArray.size() as an int and then iterates the list, writing one DrawData record per entry. Each record carries its world id as an int right after x, y and z, and unserialize_DrawData_Concretic reads it back through setWorldID. So the world id travels with every entry, but nothing on the sending side can use it to pick entries. A caller who wants one world's holograms has to build a filtered copy of the list and wrap it in a fresh PacketSyncData before serializing.

The fix belongs in the serializer because the format itself already allows it: a packet is a count followed by that many records, and a reader cannot tell whether those records were all of the sender's entries or a subset. If I write a count that matches a filtered subset and then only those records, the bytes are a valid packet. The existing unserialize path, which reads the count and loops from indexBase[0] while the index is below it, decodes them without any change. No protocol, field order or framing changes.

I add a world-restricted list writer next to serialize_ArrayList_of_DrawData_Generic, a matching overload of serialize_PacketSyncData_Concretic that takes the world id, a small private isInWorld predicate next to isNonZero, and a public serializeForWorld entry point next to serialize. The existing generic and concretic writers and the overridden serialize stay as they are, so the library's calls and the example that does serializer.serialize(packet, buf) followed by serializer.unserialize(buf) get exactly the bytes they get today.

The count must come before the records, so the filtered writer needs the number of matches before it writes anything. I could remember the writer index, write a placeholder int, and patch it with setInt afterwards. That works on a ByteBuf, but it ties correctness to the buffer's index handling, and the count would be a placeholder if serialization threw halfway through. A first pass that only counts matches is simpler and keeps the write order identical to the unfiltered writer. The second pass reuses the same iterator loop style with isNonZero, and skips entries that fail isInWorld. Both passes use the same predicate, so the count and the records always agree as long as the list is not modified between them. Like the existing writer, this assumes the list is not being modified while it is serialized.

I also consider building a filtered ArrayList and passing it to new PacketSyncData, then calling the existing serialize. That allocates a list and a packet object per recipient. It also depends on the PacketSyncData constructor having no side effects, which I would still have to check. Writing straight from the source list avoids both. Mutating the packet's own list is out of the question, because the same packet is probably reused for other players.

An example with three entries whose world ids are 0, -1 and 0. The present writer produces the int 3 followed by three DrawData records, and the receiver gets all three. serializeForWorld with world id 0 produces the int 2 followed by the first and third records in their original order, and unserialize returns a packet whose list holds those two. With world id 1 no entry matches, so the bytes are just the int 0. The reader's loop runs zero times and yields an empty list, the same result as serializing an empty packet.

Edge cases are few. The list still has to be non-null, exactly as for serialize_ArrayList_of_DrawData_Generic, since the first pass iterates it directly. Negative world ids match by plain int equality like any other value. The nested string, image and button lists of a matching entry are written in full through serialize_DrawData_Generic, so a selected entry is byte-for-byte the same record it would be in an unfiltered packet.

A test should write a packet with mixed world ids through serializeForWorld and read it back with unserialize. It should check that only matching entries arrive, in order, with their nested lists intact, and that the buffer has no readable bytes left. A second case should confirm that a world id with no matches decodes to an empty list. Another check should confirm that plain serialize still writes every entry for the same packet.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Same layout as serialize_PacketSyncData_Concretic, but only the DrawData entries of one
+     * world are written; the reader cannot tell the two apart.
+     */
+    void serialize_PacketSyncData_Concretic(PacketSyncData packetSyncData, int worldID, ByteBuf byteBuf) {
+        serialize_ArrayList_of_DrawData_InWorld(packetSyncData.getArrayList(), worldID, byteBuf);
+    }
+
+    /**
      * Mirrors the writer: the buffer content is read as one DrawData list and passed to the
      * constructor.
      */
@@ -133,6 +141,29 @@
             }
         }
 
+    }
+
+    /**
+     * Writes only the entries whose world id equals worldID, in iteration order. The count comes
+     * from a separate first pass so that it matches the records that follow; entries in worlds
+     * 0, -1 and 0 filtered on 0 become the int 2 and two DrawData records.
+     */
+    void serialize_ArrayList_of_DrawData_InWorld(ArrayList<DrawData> drawArray, int worldID, ByteBuf buf) {
+        int sizeArray = 0;
+        for (DrawData drawData : drawArray) {
+            if (isInWorld(drawData, worldID)) {
+                ++sizeArray;
+            }
+        }
+        buf.writeInt(sizeArray);
+        Iterator<DrawData> iterator = drawArray.iterator();
+
+        while (isNonZero(iterator.hasNext() ? 1 : 0)) {
+            DrawData drawData = iterator.next();
+            if (isInWorld(drawData, worldID)) {
+                serialize_DrawData_Generic(drawData, buf);
+            }
+        }
     }
 
     /**
@@ -262,6 +293,14 @@
     }
 
     /**
+     * Filter used by the world-restricted writer; an entry matches when its world id equals the
+     * requested one.
+     */
+    private static boolean isInWorld(DrawData drawData, int worldID) {
+        return drawData.getWorldID() == worldID;
+    }
+
+    /**
      * Same count-then-records layout as the DrawData list, with each element written as a
      * DrawString record.
      */
@@ -399,4 +438,12 @@
     public void serialize(PacketSyncData packetSyncData, ByteBuf buf) {
         serialize_PacketSyncData_Generic(packetSyncData, buf);
     }
+
+    /**
+     * Entry point for sending only the holograms of one world. The bytes have the same layout as
+     * serialize, so unserialize reads them back as a packet holding just the matching entries.
+     */
+    public void serializeForWorld(PacketSyncData packetSyncData, int worldID, ByteBuf buf) {
+        serialize_PacketSyncData_Concretic(packetSyncData, worldID, buf);
+    }
 }
